A suggestion recorded as explicitly not seen, or explicitly not used, is reported as seen or used in the feedback we send. Any value that is set comes out as true, so negative outcomes count as positive ones and the smart reply numbers can't be trusted. Report the value that was actually recorded. Suggestions where the state was never set must keep reporting nothing.

The two blocks that handle isSuggestionSeen and isSuggestionUsed share one mistake. Each checks the Boolean for null, calls booleanValue(), and throws the result away. Then it raises the presence bit and assigns the literal true, to helpful in the first block and to reported in the second. The null check separates "set" from "not set", but nothing after it separates true from false, so an explicit false ends up as a positive report.

With isSuggestionSeen = false and isSuggestionUsed = null, the present lines raise bit 1 and store helpful = true, and they skip the second block. That is the same output as for isSuggestionSeen = true, so whoever reads the feedback cannot recover the difference. With the new lines the same input raises bit 1 and stores helpful = false. In the same way, isSuggestionUsed = false gives bit 2 with reported = true today, and bit 2 with reported = false afterwards. An input of true gives the same result before and after, and null still touches neither the value nor the bit.

I considered writing the field only when the Boolean is true, which would also stop the false positives. But that makes false look exactly like null, and the fields are declared as boxed Boolean with a null check in front of each write, which points to three distinct states. Keeping the null check and storing the unboxed value preserves all three: the bit says that the state is known, and the value says what it is. It also leaves the presence bits exactly as they are raised now, so only the wrong value changes. I expect the receiving side to read an explicit false with its bit raised as a negative answer, since that is what a presence bit is normally for, but that is an inference and worth confirming with whoever consumes the data.

The change is small: keep the unboxed result in a local and assign that local in place of the literal, once per block. The order of ensureMutable, the fetch of the message and the writes stays as it is. The declarations of the two fields say nothing about what false means, which makes this slip easy to repeat, so I also want a short comment on each stating how null, true and false are reported. Constructor and field types are unaffected. ContextualSuggestionProvider puts the toProto result into click metadata and HeaderController passes it along when binding views, so both simply carry the corrected value without any adjustment. The visible difference for them is limited to suggestions that hold an explicit false.

A test should cover each flag with null, true and false, and check the bit and the value together, because checking the bit alone would pass today. It should also include a mixed case such as seen = true with used = false, expecting helpful true, reported false and both bits raised. That case pins down that each block reads its own field and that the two are not swapped.

@@ -24,7 +24,15 @@
     private final Integer sourceCount;
     private final SourceTypeSet sourceTypes;
     private final Boolean hasTimeNegotiationIntent;
+    /**
+     * Three states: null means unknown and is not reported, while true and false are both reported
+     * by toProto as they stand, in helpful of the feedback.
+     */
     private final Boolean isSuggestionSeen;
+    /**
+     * Three states like isSuggestionSeen; toProto reports a non-null value in reported of the
+     * feedback.
+     */
     private final Boolean isSuggestionUsed;
 
     public SmartReplySuggestion(int veId, String messageId, String suggestionId, Integer suggestionIndex, EntryPoint entryPoint, Integer sourceCount, SourceTypeSet sourceTypes, Boolean hasTimeNegotiationIntent, Boolean isSuggestionSeen, Boolean isSuggestionUsed) {
@@ -151,21 +159,24 @@
                 request5.safetySettings.add(safetyCategory.getNumber());
             }
         }
+        // The seen flag goes into helpful under bit 1. An explicit false is stored as false with
+        // the bit raised, which keeps it distinct from null, where neither is touched.
         Boolean bool2 = this.isSuggestionSeen;
         if (bool2 != null) {
-            bool2.booleanValue();
+            boolean seen = bool2.booleanValue();
             feedbackBuilder.ensureMutable();
             SmartReplyFeedback feedback5 = (SmartReplyFeedback) feedbackBuilder.message;
             feedback5.bitField0 |= 1;
-            feedback5.helpful = true;
-        }
+            feedback5.helpful = seen;
+        }
+        // The used flag goes into reported under bit 2, with the same treatment of false and null.
         Boolean bool3 = this.isSuggestionUsed;
         if (bool3 != null) {
-            bool3.booleanValue();
+            boolean used = bool3.booleanValue();
             feedbackBuilder.ensureMutable();
             SmartReplyFeedback feedback6 = (SmartReplyFeedback) feedbackBuilder.message;
             feedback6.bitField0 |= 2;
-            feedback6.reported = true;
+            feedback6.reported = used;
         }
         MessageBuilder eventRequestBuilder = ClickRequest.DEFAULT_INSTANCE.newBuilder();
         // The request is built and nested into contactInfo under bit 8192 of bitField1, and the
